The loading indicator lights each block with a hard switch. For a whole block time the next block sits in the off colour, then jumps straight to the on colour. With the default 200 ms steps the row moves in visible jerks, even though the drawable already redraws every frame.

I'd like an opt-in mode where the block that is about to light blends smoothly from the off colour to the on colour over its step. Everything else should stay as it is:
- Which blocks are lit at a given time stays the same.
- The empty reset step stays the same.
- Existing users see no difference unless they turn the mode on.

The drawable works from one number. `updateCurrentBlock` divides the elapsed time by `mBlockTime` to get the step index `v`. It then maps `v` into `mCurBlock`, which ranges from -1 up to `mNumBlocks - 1`. `draw` then paints in two passes. The first pass covers indices 0 through `mCurBlock` in `mOnColor`. The second covers `mCurBlock + 1` up to `mNumBlocks - 1` in `mOffColor`. So colour is a pure step function of time: a block is either fully on or fully off.

Each draw ends with `invalidateSelf`, so the drawable is redrawn continuously. Most of those frames are identical, because nothing changes until the next multiple of `mBlockTime`. The frames are already being spent, but they buy nothing between steps.

That is the gap. The time within the current step is computed implicitly by the division, then thrown away. If I keep the remainder as a fraction of the step, I can use the in-between frames for a colour transition on the one block that is next in line.

The next block is always `mCurBlock + 1`. During step `v`, that block becomes lit when step `v + 1` begins. Blending it from `mOffColor` toward `mOnColor` by the fraction makes it arrive at its on colour almost exactly when the step logic would have switched it anyway. So the timing of which blocks count as lit does not move at all. Only the look of one block per frame changes.

I keep the mode opt-in with a boolean field, default false, set in the constructor. A public setter is added next to `setShape`, along with a getter. This matters because `LoadingImageView` configures the drawable through `setColors`, `setShape`, `setNumberOfBlocks`, `setBlockTime` and `start`. None of those calls should produce different pixels after this change.

The setter calls `invalidateSelf`, as `setColors` and `setPaddingPercentage` do. Toggling it then shows up on the next frame even if the animation were not already running.

In `updateCurrentBlock` I store `(t % mBlockTime) / (float) mBlockTime` in a new float field right after `mCurBlock` is settled. It is computed from the same `t` as the block index, so the two can never disagree within a frame. `setBlockTime` already documents that the block time must be positive. The modulo and division therefore add no new failure case beyond the division that is already there.

The drawing code needs reshaping to make a per-block colour possible. Today's two loops are a copy of the same shape code, differing only in their index ranges and in which `mPaint.setColor` call precedes them. A third colour for one block would mean a third copy or an awkward split of the second loop.

Instead I collapse them into one loop over all indices. It asks a small helper for the block's colour and a second helper to draw the circle or rectangle. The rectangle and circle geometry moves into the draw helper unchanged. The `w`, `h`, `pad` and `R` values are still computed once per frame in `draw` and passed in, so the example in the draw comment (300x40 bounds, 10 blocks, `w` = 30, `pad` = 6, `R` = 9) still holds.

One might worry that a single loop changes paint order. It does not. The old passes covered 0..`mCurBlock` and then `mCurBlock + 1`..`mNumBlocks - 1`, which is plain ascending index order, exactly what the single loop does. The locals `x` and `y` move into the helper, so the `float R, x, y` declaration in `draw` shrinks to just `R`.

The colour rule is as follows. Indices up to `mCurBlock` return `mOnColor`. If fading is enabled and the index equals `mCurBlock + 1`, the helper returns a blend of `mOffColor` toward `mOnColor` at the stored fraction. Everything else returns `mOffColor`.

Because the loop stops before `mNumBlocks`, the all-lit step (`mCurBlock` = `mNumBlocks - 1`) has no fading block. That step simply shows the full row as before. Then the reset to an empty row is immediate, again as before. I considered also fading the whole row out during that last step. I leave it alone, because the row being fully lit for a whole step is part of the current design, and the task asks only to smooth the lighting.

The blend interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new import is needed. Each channel is rounded by adding 0.5 before the int cast. Interpolating alpha too means translucent on or off colours passed to `setColors` still blend sensibly. `mPaint.setColor` replaces the paint's alpha along with the colour, so nothing carries over between blocks.

Take 10 blocks at 200 ms with the default colours, DKGRAY 0xFF444444 and WHITE 0xFFFFFFFF, at t = 450. Then `v` = 2, `mCurBlock` = 1 and the fraction is 50 / 200 = 0.25.

Under the present lines, blocks 0 and 1 are white and block 2 is 0xFF444444 like the rest. Under the new lines with fading on, block 2 gets red = 68 × 0.75 + 255 × 0.25 = 114.75, which rounds to 115, and likewise for green and blue. Block 2 is therefore 0xFF737373. With fading off, the new lines give exactly the present result.

Now take t = 2150. `v` = 10 and `mCurBlock` = 9, so all ten blocks are white in both versions and nothing fades. At t = 2200, `v % 11` = 0, so `mCurBlock` = -1 and the fraction is 0. Block 0 is then exactly `mOffColor`, with no flash. By t = 2300 it is halfway to white.

Some comments have to follow. The class comment gets a sentence on the optional fade. The `updateCurrentBlock` javadoc gains the fraction with the t = 450 example. The comment above the drawing loop, which says every block is off at -1, is no longer true with fading on, because block 0 may be partly lit. I reword it.

`totalTime` is unaffected: the time until all blocks are lit stays `mNumBlocks * mBlockTime`.

A test should pin down several points. With fading off, the colour sequence per index matches the old two-pass output for any `mCurBlock`. With fading on, only index `mCurBlock + 1` differs, and only when it is below `mNumBlocks`. The blend gives exact endpoints at fractions 0 and 1, plus the 0xFF737373 value at 0.25 for the default colours. The fraction resets to 0 at each step boundary.

@@ -3,7 +3,9 @@
  * the sequence repeats, as a progress indicator. How many are lit follows from the time since
  * start, in steps of mBlockTime. Each draw recomputes that count and then calls invalidateSelf, so
  * drawing keeps running frame after frame. Blocks are circles or padded rectangles, each in a cell
- * whose width is the bounds width divided by the block count.
+ * whose width is the bounds width divided by the block count. Optionally, the block that is next
+ * to light up blends from the off colour to the on colour during its step instead of switching at
+ * once; the reset to an empty row stays immediate.
  */
 package com.selverel.haircolorstudio.base.drawable;
 
@@ -42,6 +44,10 @@
     double mPadPercent;
 
     int mOnColor, mOffColor;
+
+    boolean mFade;
+
+    float mFadeFraction;
 
     public LoadingDrawable() {
         super();
@@ -56,12 +62,16 @@
         mOffColor = Color.DKGRAY;
         mOnColor = Color.WHITE;
         mBlockTime = 200;
+        mFade = false;
+        mFadeFraction = 0;
     }
 
     /**
      * Each cycle has mNumBlocks + 1 steps, one of them with nothing lit. With 10 blocks and 200
      * ms: at t = 0..199, v = 0 and the current block is -1, so none are lit. At t = 2000, v = 10
      * and all 10 are lit. At t = 2200, v % 11 = 0, so the row is dark again.
+     * The part of the current step that has passed is kept in mFadeFraction: at t = 450, v = 2
+     * and the fraction is 50 / 200 = 0.25.
      */
     private void updateCurrentBlock() {
         long t = mTimer.wentBy();
@@ -70,6 +80,7 @@
         if (mCurBlock == mNumBlocks) {
             mCurBlock--;
         }
+        mFadeFraction = (t % mBlockTime) / (float) mBlockTime;
     }
 
     /**
@@ -96,6 +107,20 @@
     }
 
     /**
+     * When enabled, the block that is about to light up blends from the off colour to the on
+     * colour over the course of its step instead of switching at once. Which blocks count as lit
+     * does not change, and the reset to an empty row stays immediate. Off by default.
+     */
+    public void setFadeEnabled(boolean fade) {
+        mFade = fade;
+        invalidateSelf();
+    }
+
+    public boolean isFadeEnabled() {
+        return mFade;
+    }
+
+    /**
      * Must be at least 1, since draw divides the bounds width by it. This does not invalidate.
      */
     public void setNumberOfBlocks(int numBlocks) {
@@ -126,7 +151,7 @@
         updateCurrentBlock();
         Rect bounds = getBounds();
         int w, h, L, pad;
-        float R, x, y;
+        float R;
         // Example: bounds 300x40 with 10 blocks gives w = 30, L = 30, pad = 6 and radius R = 9.
         // Rectangles are 18 wide and span 6..34 vertically. Pixels left over from the integer
         // division stay blank at the right.
@@ -135,41 +160,62 @@
         L = Math.min(w, h);
         pad = (int) (L * mPadPercent);
         R = (L / 2 - pad);
-        mPaint.setColor(mOnColor);
-        // Indices up to mCurBlock get the on colour and the rest the off colour; at -1 every block
-        // is off.
-        for (int i = 0; i <= mCurBlock; ++i) {
-            if (mShape == EShape.CIRCLE) {
-                x = bounds.left + i * w + w / 2;
-                y = bounds.top + h / 2;
-                canvas.drawCircle(x, y, R, mPaint);
-            } else if (mShape == EShape.RECTANGLE) {
-                float left = bounds.left + i * w + pad;
-                float top = bounds.top + pad;
-                float right = w + left - pad * 2;
-                float bottom = h + top - pad * 2;
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-        mPaint.setColor(mOffColor);
-        for (int i = mCurBlock + 1; i < mNumBlocks; ++i) {
-            if (mShape == EShape.CIRCLE) {
-                x = bounds.left + i * w + w / 2;
-                y = bounds.top + h / 2;
-                canvas.drawCircle(x, y, R, mPaint);
-            } else if (mShape == EShape.RECTANGLE) {
-                float left = bounds.left + i * w + pad;
-                float top = bounds.top + pad;
-                float right = w + left - pad * 2;
-                float bottom = h + top - pad * 2;
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+        // Indices up to mCurBlock get the on colour, the one after it a blend while fading is
+        // enabled, and the rest the off colour; at -1 every block is off unless block 0 fades in.
+        for (int i = 0; i < mNumBlocks; ++i) {
+            mPaint.setColor(colorForBlock(i));
+            drawBlock(canvas, bounds, i, w, h, pad, R);
         }
         // This asks for another frame at once, so the animation keeps advancing while the drawable
         // is drawn.
         invalidateSelf();
     }
 
+    /**
+     * Draws block i in its cell; w is the cell width, h the bounds height, pad the padding and R
+     * the circle radius, all as computed in draw.
+     */
+    private void drawBlock(Canvas canvas, Rect bounds, int i, int w, int h, int pad, float R) {
+        if (mShape == EShape.CIRCLE) {
+            float x = bounds.left + i * w + w / 2;
+            float y = bounds.top + h / 2;
+            canvas.drawCircle(x, y, R, mPaint);
+        } else if (mShape == EShape.RECTANGLE) {
+            float left = bounds.left + i * w + pad;
+            float top = bounds.top + pad;
+            float right = w + left - pad * 2;
+            float bottom = h + top - pad * 2;
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Colour of block i for the current step. Only the block right after mCurBlock is blended,
+     * and only while fading is enabled.
+     */
+    private int colorForBlock(int i) {
+        if (i <= mCurBlock) {
+            return mOnColor;
+        }
+        if (mFade && i == mCurBlock + 1) {
+            return blendColors(mOffColor, mOnColor, mFadeFraction);
+        }
+        return mOffColor;
+    }
+
+    /**
+     * Interpolates each channel, alpha included, from one colour to the other. A fraction of 0
+     * gives from, 1 gives to; DKGRAY to WHITE at 0.25 gives 0xFF737373.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         Log.w(TAG, "setAlpha not used");
